The paid video player keeps running when the screen that holds it goes to the background. Nothing pauses it, and nothing plays it on when the user comes back. There is a second gap after a purchase: the refreshed video can get ready and start while the payment screen is still in front, so its opening plays unseen.

The player should offer a way for its host screen to hold playback while it is away and resume it on return. Videos the user paused, videos that have ended and locked videos must stay as they are.

Today the view has only two ways to stop playback. One is a tap, through togglePlay, which pauses and shows the play button. The other is onDetachedFromWindow, which releases the player for good. Nothing covers the ordinary case where the host activity goes to the background and later comes back. A running video probably keeps playing behind whatever is now in front, because the view never calls pause except on a tap.

The prepared listener in setVideoData has the same weakness. It seeks to the saved progress when that is above 0, then calls videoView.start() unconditionally. setVideoData is reached from two paths. The host calls it when it opens a video. buy calls it from the detail request's onSuc, after PayService.pay answers PAID. On the second path the host is probably still behind the payment provider's screen when the answer comes in. The fresh source then gets ready and starts playing where nobody can see it.

Take a concrete case. A bought video is playing at its start and the user presses home. With the present lines the player keeps running and isPlaying stays true. When the user returns, the video has moved on without them. With the new lines, the host's pause hook sees that the video is unlocked and playing. It pauses the player and remembers that playback should resume. The resume hook then calls start again, so the user continues from the frame they left.

Now the purchase case. Say the refreshed item carries a progress of 0 and arrives while the host is in the background. Today the prepared listener skips the seek, because progress is not above 0, and starts at once. With the new lines it still skips the seek, but it sees that the host is away. It does not start; it only records that a resume is owed. The video then starts when the host comes back. With a saved progress above 0, the seek still happens at the moment of preparing, so the resumed video picks up at the right position.

I keep this as two public methods that the host calls from its own onPause and onResume. Since they must be wired in by name, I call them onHostPause and onHostResume. The view could try to detect visibility itself, through onWindowVisibilityChanged or a lifecycle observer. But the host already drives the view's other state changes explicitly: it calls onLandscape, onPortrait and setVideoData. Two more explicit calls fit that pattern and avoid guessing when a window counts as hidden. Wiring the calls into the host is a separate step. Until the host makes them, the view behaves exactly as it does now, because both new flags start false.

The state needs two booleans. hostPaused is true between the two hooks and tells the prepared listener to hold back. resumeOnHostResume says whether the resume hook should start the player. They answer different questions. A video that was paused by a tap before the host went away must not resume. A video that got ready while away must resume even though it was never playing. One flag cannot tell those two cases apart.

I deliberately leave the play button alone on a host pause. The comment in togglePlay says the button shows exactly when playback was paused by a tap. A lifecycle pause is not the user's choice and is undone automatically, so it should not turn that button on. On resume the view calls start and hides the button. That matches togglePlay's own start branch and keeps the invariant. It also hides a button left over from an earlier completion, in the case where a new source got ready in the background.

The lock is a separate matter, and I do not touch it. The need_pay and is_buy condition, the early return and the buy flow all stay as they are. The pause hook only acts when isLocked() is false and the player reports isPlaying. The resume hook checks isLocked() once more before starting, so a video that is now locked is never started. A locked view never reaches the prepared listener, because setVideoData returns before setting a source. The prepared-while-away path therefore only concerns unlocked videos.

A new source must not inherit a pending resume from the old one. Picture the host going away while video A plays, then buy delivering video B. The pause hook set resumeOnHostResume for A. setVideoData clears that flag just before setDataSource, and B's prepared listener sets it again once B is ready. If B never gets ready, the resume hook finds nothing owed. It does not call start on a player whose source was replaced.

Repeated hook calls are harmless. A second onHostPause finds the player not playing, so it leaves the flag as the first call set it. A second onHostResume finds the flag already cleared and returns. onHostResume without an earlier pause only clears hostPaused, which is already false.

onDetachedFromWindow releases the player. After that, a late onHostResume must not call start on a released player. The host's onResume can plausibly arrive after the view is detached, for example when the activity is being torn down. So detaching clears resumeOnHostResume before the release, and the comment about releasing before the superclass detaches stays true.

The public surface callers already use does not change. isLocked and isPlaying read the same state as before. While the host is paused, isPlaying truthfully reports false for a video the hook paused. The existing test only checks isPlaying on a locked player, which never plays in either version. The header comment and the class javadoc get a sentence each about holding playback while the host is away. The prepared listener gets a comment explaining why it may return without starting.

A test should pin down three things. First, onHostPause on a playing, unlocked view makes isPlaying false, and onHostResume makes it true again. Second, a view the user paused with a tap stays paused and keeps its play button across a pause and resume. Third, a locked view stays locked and not playing across both hooks. If the test harness can control preparation, it is also worth checking that a source which gets ready between the hooks does not play until onHostResume is called.

@@ -3,7 +3,9 @@
  * layout's visibility is the only record of that state, and isLocked and togglePlay read it. buy
  * takes the payment, then fetches the video detail again and passes the first item back into
  * setVideoData, which keeps the lock or removes it and starts playback. onLandscape saves the
- * portrait height and onPortrait puts it back. Detaching releases the player.
+ * portrait height and onPortrait puts it back. Detaching releases the player. onHostPause and
+ * onHostResume hold playback while the host screen is in the background and play on when it
+ * returns.
  */
 package net.duohuo.magapp.rnw.wedgit.playvideo;
 
@@ -36,7 +38,9 @@
  * The paid video's own player: plays the video's file from its progress, a tap pauses or plays on.
  * A video that needs paying and that the server doesn't count as bought stays locked: no file is
  * played, the price and a buy button are shown; buying goes to the payment provider and, once it
- * answers paid, the server is asked again whether the video is now bought.
+ * answers paid, the server is asked again whether the video is now bought. While the host screen
+ * is in the background a running video is held, and a video that gets ready meanwhile waits; both
+ * play on when the host returns.
  */
 public class ContentPayVideoPlayView extends FrameLayout {
     private final AliyunRenderView videoView;
@@ -56,6 +60,17 @@
      * Set by setVideoData. buy uses it both for the payment order name and for the detail request.
      */
     private String videoId;
+    /**
+     * True between onHostPause and onHostResume, while the screen holding this view is in the
+     * background. A player that gets ready in that time is not started.
+     */
+    private boolean hostPaused;
+    /**
+     * Whether onHostResume should start the player again. Set when onHostPause stops a running
+     * video or when a video gets ready while the host is paused. Cleared when it is used, when a
+     * new source is set and on detach.
+     */
+    private boolean resumeOnHostResume;
 
     public ContentPayVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +120,19 @@
             if (progress > 0) {
                 videoView.seekTo(progress);
             }
+            // A player that gets ready while the host is in the background, for example while
+            // the payment screen is still in front, waits for onHostResume instead of playing
+            // unseen.
+            if (hostPaused) {
+                resumeOnHostResume = true;
+                return;
+            }
             videoView.start();
         });
         // When playback ends the play button shows again, and a tap on it calls start.
         videoView.setOnCompletionListener((MediaPlayer.OnCompletionListener) mp -> playButton.setVisibility(VISIBLE));
+        // A new source drops any resume still owed to the previous one.
+        resumeOnHostResume = false;
         videoView.setDataSource(video.getVideo_url());
     }
 
@@ -118,6 +142,36 @@
 
     public boolean isPlaying() {
         return videoView.isPlaying();
+    }
+
+    /**
+     * To be called from the host's onPause. A running video is paused and remembered so that
+     * onHostResume plays it on. A video that was paused by a tap, has ended or is locked stays as
+     * it is. The play button is left alone, because this pause is not the user's.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        if (!isLocked() && videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnHostResume = true;
+        }
+    }
+
+    /**
+     * To be called from the host's onResume. Starts the player only if onHostPause stopped it or
+     * it got ready in the meantime, and only while the video is not locked.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        if (!resumeOnHostResume) {
+            return;
+        }
+        resumeOnHostResume = false;
+        if (isLocked()) {
+            return;
+        }
+        videoView.start();
+        playButton.setVisibility(GONE);
     }
 
     private void togglePlay() {
@@ -208,7 +262,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The player is released before the superclass detaches.
+        // The player is released before the superclass detaches. A released player must not be
+        // started by a late onHostResume, so any owed resume is dropped first.
+        resumeOnHostResume = false;
         videoView.release();
         super.onDetachedFromWindow();
     }
